The alien illager makes vindicator noises when it is hurt or killed, but has no idle voice of its own, so players get no audible warning that one is nearby. Give it the matching vindicator idle sound, leaving its existing hurt sound as it is.

The class comment describes this mob as sharing the captain's vindicator sounds, and m_7975_ resolves "entity.vindicator.hurt" whatever the damage source is. That only gives the mob a voice once something has happened to it. Nothing in the sound section supplies an idle sound, so the inherited behaviour applies, which for a plain Monster is probably silence. A hostile mob carrying a sword should be audible before the first blow, and half a vindicator voice is an odd presentation.

I override m_7515_, which I expect to be the inherited hook for the idle sound, and return the registry entry for "entity.vindicator.ambient". The @Override annotation makes the compiler reject the method if no such hook exists with that signature, but that it drives the idle sound still has to be checked in game. Staying with the vindicator set keeps one consistent voice, whereas a pillager or custom sound would clash with the hurt sound. Triggering playback from a tick method would mean choosing my own timing, so I leave the interval to the base class. The lookup follows the same ForgeRegistries form as the hurt sound, and the remark about fetching on every call moves to the first of these methods, worded to cover the others.

For a concrete case, an undisturbed illager has no idle sound defined here today; with the override, each request for one gets the entry for "entity.vindicator.ambient". A hit from a player still resolves "entity.vindicator.hurt", before and after. If subtitles are on, the idle line will probably name a vindicator, as the borrowed hurt sound presumably does already.

The class comment needs to mention the idle sound separately, because I have not confirmed that the captain has one. A test should pin that m_7515_ returns the registered vindicator ambient event and not null, and that m_7975_ still returns the hurt event. The renderer, the cow's avoidance goal and the entity registration use the type, init and createAttributes, none of which depends on sounds.

@@ -1,8 +1,10 @@
 /*
  * Weaker counterpart of AlienIllagerCaptainEntity with the same goals, sword, drop and vindicator
- * sounds: both constructors end in the typed one, which sets f_21364_ to 8, calls m_21557_(false)
- * and passes a new ALIEN_ILLAGER_SWORLD stack for the main hand to m_8061_. m_7472_ adds one more
- * sword stack after the inherited behaviour. The static init registers a spawn rule and
+ * hurt and death sounds: both constructors end in the typed one, which sets f_21364_ to 8, calls
+ * m_21557_(false) and passes a new ALIEN_ILLAGER_SWORLD stack for the main hand to m_8061_.
+ * m_7515_ supplies the vindicator idle sound, so that the mob can be heard before it is fought.
+ * m_7472_ adds one more sword stack after the inherited behaviour. The static init registers a
+ * spawn rule and
  * createAttributes returns the attribute builder; neither is called here, and init needs
  * SoiledBiomesModEntities.ALIEN_ILLAGER assigned before it runs.
  */
@@ -83,8 +85,13 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		// Fetched from ForgeRegistries on every call rather than stored, like the sounds below.
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.ambient"));
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Fetched from ForgeRegistries on every call rather than stored.
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.hurt"));
 	}
 
